Some styles in VennStyles are meant for one place only: Mural, Twit and Vogue for the login form, and StorePasswordAsASpinner for the lock screen. Nothing but comments says so, and style resolution hands them to any screen whose configuration names them. A screen with no theme for such a style gets a null theme.

Each style should state where it belongs, and a screen should be able to say where it is, so that a style from elsewhere counts as not configured and the usual fallback applies. Callers that say nothing must get what they get today.

The enum mixes two kinds of constant. Mural, Twit and Vogue are described as the login form's styles, and StorePasswordAsASpinner as the lock screen's spinner style, but that knowledge stands only in comments. A constant carries a single value, its style string, so code that resolves a style has no means of telling a login style from one that is not tied to a single place.

The gap shows in getStyle. It looks for the constant that equals infoConfig.screenConfigurations[configuration], and the fallback applies only when no constant is found. A configured Mural is a match like any other, so it is returned whichever screen is asking. The fallback to Unknown or Hypatia exists for a missing entry, and a misplaced style never reaches it.

In getTheme the effect is worse. It takes the style from getStyle and looks it up in the map that the screen passes in. A screen that is neither the login form nor the lock screen probably has no entry for the four special styles, and then the ThemeStyle holds a null theme next to a style the screen cannot draw. The comment on getTheme documents the null, but gives the screen no way to avoid it.

Take a map with the single entry Hypatia to themeA, and a configuration that names Mural for the screen. Today getStyle returns Mural, screen[Mural] is null, and the result is ThemeStyle(null, Mural). Once the screen declares itself General, Mural does not fit, getStyle falls through to Hypatia because getTheme leaves useDefault at false, and the result is ThemeStyle(themeA, Hypatia). Without that declaration the result is still ThemeStyle(null, Mural).

I want the information on the constants themselves, because that is where the comments already keep it. A small enum, VennStyleUsage, with General, Login and Lock covers what those comments say. The constructor gets a usage property that defaults to General, so only the four special constants have to name a value. The other constants stay exactly as they are written, and a style added later is General unless its author decides otherwise.

One alternative is to have getTheme fall back to Hypatia whenever the map has no entry. That would change what existing callers receive, since some of them may rely on a null theme with the configured style beside it. It would also do nothing for callers that use getStyle alone. A second alternative is to derive the usage from the ScreenConfigurations value, but that ties this enum to a mapping of every screen, which I would have to check elsewhere. Letting the caller state its usage needs neither.

The rule for a match needs some care. I put it in a member function, fits, which is true when the style is General or when its usage equals the one the screen gives. A login form that passes Login therefore accepts Mural as well as V1 or Euler, because nothing here says that the login form cannot draw those. A screen that passes General accepts only General styles, and a screen that passes Lock refuses Twit but accepts StorePasswordAsASpinner. The comparison is between enum constants, so there are no partial matches to consider.

In getStyle the new parameter, usage, is nullable and defaults to null, which means no restriction. When it is given and the style that was found does not fit, I set style back to null before the existing fallback check. That keeps a single fallback rule: a misplaced style ends up as Unknown with useDefault set and as Hypatia without it, just like a missing entry. Both of those constants keep the General usage, so the fallback can never return a style that the screen has just refused.

The parameter goes last in both functions, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signatures do change, so callers have to be rebuilt together with this module, which is probably how the program is built anyway. A Java caller would have to pass the extra argument, because neither function offers overloads for its defaults; I assume there is none, but that is worth a quick search.

The order of the constants must not move, since the comments say that screens key on the ordinals. I therefore add no constant to VennStyles and leave the four special ones in their places. The SerialName values and the style strings stay the same too. Decoding goes through VennStylesSerializer, which probably works from the style string and so should not notice a further property; I would confirm that before merging.

The option has a limit that the comments should state honestly. It refuses a style that belongs elsewhere, but it does not promise a theme for every style that fits. If a screen passes General, the configuration names Gauss and the map lacks Gauss, getTheme still returns a null theme with Gauss. The same holds if the map has no entry for Hypatia when the fallback applies. The existing sentence about the null theme therefore remains correct, and the new one only covers misplaced styles.

Tests should first pin the unchanged behaviour: with Mural configured and no usage given, getStyle returns Mural and getTheme reports Mural with whatever the map holds. With General given, the same configuration should yield Hypatia, or Unknown when useDefault is true. Login should accept Mural and refuse StorePasswordAsASpinner, and Lock should do the reverse. A General style such as Euler should pass under all three usages. One last case should check that a missing entry still gives the same fallback when a usage is supplied.

@@ -6,10 +6,29 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The part of the app that a style is made for. A screen that passes its own usage to
+ * VennStyles.getStyle or VennStyles.getTheme is not given a style that belongs elsewhere.
+ */
+enum class VennStyleUsage {
+    /** Styles that are not tied to a single form or screen. */
+    General,
+
+    /** Styles of the login form. */
+    Login,
+
+    /** Styles of the lock screen. */
+    Lock,
+}
+
+/**
  * Decoding and encoding go through VennStylesSerializer instead of the generated enum serializer.
  */
 @Serializable(with = VennStylesSerializer::class)
-enum class VennStyles(val style: String) {
+enum class VennStyles(
+    val style: String,
+    // Where the style belongs. Only styles made for a single place have to name it.
+    val usage: VennStyleUsage = VennStyleUsage.General,
+) {
     @SerialName("v1")
     V1("v1"),
 
@@ -77,26 +96,46 @@
     // with the sign-up theme's optional fields, Twit's by preference, Vogue's always the sign-up
     // form. After Unknown, so that the ordinals the screens key on stay as they are.
     @SerialName("mural")
-    Mural("mural"),
+    Mural("mural", VennStyleUsage.Login),
 
     @SerialName("twit")
-    Twit("twit"),
+    Twit("twit", VennStyleUsage.Login),
 
     @SerialName("vogue")
-    Vogue("vogue"),
+    Vogue("vogue", VennStyleUsage.Login),
 
     // The lock screen's spinner style (app.lock.LockScreenContent): a loading spinner with the
     // countdown and no password gate. After the others, so that the ordinals stay as they are.
     @SerialName("storePasswordAsASpinner")
-    StorePasswordAsASpinner("storePasswordAsASpinner"),
+    StorePasswordAsASpinner("storePasswordAsASpinner", VennStyleUsage.Lock),
 
     ;
 
+    /**
+     * Whether this style may be used by a screen with the given usage. General styles fit every
+     * screen, the others only the place they belong to.
+     */
+    fun fits(screenUsage: VennStyleUsage): Boolean {
+        return usage == VennStyleUsage.General || usage == screenUsage
+    }
+
     companion object {
         // Without a configured style, falls back to Unknown when useDefault is set, otherwise to Hypatia.
-        fun getStyle(infoConfig: InfoConfig, configuration: ScreenConfigurations, useDefault: Boolean = false): VennStyles {
+        // If usage is given, a configured style that does not fit it counts as not configured.
+        // If usage is null, every configured style is returned, wherever it belongs.
+        fun getStyle(
+            infoConfig: InfoConfig,
+            configuration: ScreenConfigurations,
+            useDefault: Boolean = false,
+            usage: VennStyleUsage? = null,
+        ): VennStyles {
             // A missing screen configuration entry yields null, which matches no constant.
             var style = VennStyles.values().find { it == infoConfig.screenConfigurations[configuration] }
+
+            // A style from another part of the app takes the same fallback as a missing one.
+            if (style != null && usage != null && !style.fits(usage)) {
+                style = null
+            }
 
             if (style == null) {
                 style = if (useDefault) Unknown else Hypatia
@@ -109,9 +148,17 @@
          * Calls getStyle without useDefault, so an unconfigured screen resolves to Hypatia, never
          * Unknown. If the map has no entry for that style, the theme is null but the style is
          * still returned.
+         *
+         * If usage is given, a configured style that does not fit it is replaced by Hypatia, both
+         * for the lookup in the map and in the returned style.
          */
-        fun <T> getTheme(screen: Map<VennStyles, T>, infoConfig: InfoConfig, configuration: ScreenConfigurations): ThemeStyle<T> {
-            val style = getStyle(infoConfig, configuration)
+        fun <T> getTheme(
+            screen: Map<VennStyles, T>,
+            infoConfig: InfoConfig,
+            configuration: ScreenConfigurations,
+            usage: VennStyleUsage? = null,
+        ): ThemeStyle<T> {
+            val style = getStyle(infoConfig, configuration, usage = usage)
             val themeStyle = ThemeStyle(screen[style], style)
             return themeStyle
         }
